The call status screen asks the user to make one choice, call now or call later, but it acts on every row click it receives. A double tap on the call-later row records the choice twice and asks for the next screen twice. Tapping one row and then quickly the other records two contradictory choices for the same job. A burst of taps should count as a single choice, the first one. The rows must become usable again shortly afterwards, and immediately when the user returns to the screen.

The click listener in setupRecyclerView has only one condition before it acts, which is that viewHolder is not null. Every click that passes it goes straight to the presenter. The call-later row calls myPresenter.onCallLaterClick and then myCallBack?.openCallLaterOptionScreen(), and any other row calls myPresenter.onCallNowClick. Nothing remembers that a choice has just been made, so the listener treats a second click exactly like the first.

That is wrong for this screen, because the two rows are alternatives. Opening the next screen is probably a fragment transaction that does not take effect inside the click itself, so the rows can still receive a tap that is already on its way. The call-now branch does nothing in this listener to leave the screen, so its row stays clickable for as long as the screen is shown.

Take two clicks on the call-later row when SystemClock.elapsedRealtime() reads 50000 and 50150. Today both clicks reach onCallLaterClick and both call openCallLaterOptionScreen. With a one-second window, the click at 50000 is accepted and nextChoiceAllowedAt becomes 51000. The click at 50150 is below 51000, so the listener returns before it reaches the presenter or the callback.

The mixed case matters just as much. If call later is clicked at 80000 and call now at 80300, the present listener sends onCallLaterClick and then onCallNowClick for the same job. The window therefore has to belong to the fragment and not to a row or an option id. With one shared nextChoiceAllowedAt of 81000, the call-now click at 80300 is ignored and the first choice stands.

I considered a plain boolean that is set on the first click and cleared in onResume. It would block repeats completely, but it relies on the screen being paused and resumed after every choice. If call now fails and the user stays where they are, or if myCallBack is null and no screen opens, both rows would be dead until the user left and came back. A time limit recovers by itself in all of those cases, so I prefer it. Disabling the row views has the same recovery problem and would also need the adapter's cooperation.

The length of the window is a judgement. One second comfortably covers a double tap or a quick tap on each row, and it is short enough that a deliberate retry is not noticeably refused. It does not promise that a slow call-now request is sent only once. A tap made more than a second later is accepted again, as it is today, and preventing that would need knowledge of the request's state, which belongs with the presenter or its view model.

I store the time from which the next click is allowed instead of the time of the last click. With a starting value of zero, the first click always passes, and no special value for "never clicked" is needed. The comparison is strictly less than, so a click at exactly 51000 in the first example is accepted. An ignored click leaves nextChoiceAllowedAt alone, so someone who keeps tapping cannot extend the block indefinitely. I use elapsedRealtime because it never moves backwards, whereas the wall clock can be changed by the user or the network and could leave the rows blocked for a long time.

Coming back to the screen needs its own handling. A user can open the call-later options and go back within the same second, and their next tap is a new decision. Setting nextChoiceAllowedAt to zero at the end of onResume covers this, and it also covers returning from another app. The field is not saved across recreation, which is fine, because a new fragment should accept its first click anyway.

In the listener, the null check and the window check both belong at the top as an early return, with the null check first. A callback without a view holder then returns before acceptChoice runs, so it cannot use up the window and swallow a real click. The branching below keeps its id comparison, its order of calls and the names it passes. The summary at the top of the file says that row clicks go to the presenter, which would no longer be true of every click, so it has to mention the ignored ones.

A test should click call later twice in quick succession and expect one onCallLaterClick and one openCallLaterOptionScreen. A second should click call later and then call now and expect that onCallNowClick is never called. Two more should cover recovery: a click once the full second has passed is accepted, and so is a click right after onResume even inside the window. The clock has to be controllable for the boundary case, and a single click on each row should still produce exactly the calls it produces now.

@@ -3,11 +3,13 @@
  * two-row list offering call now or call later. In onCreate the job assignment is read from the
  * arguments and passed through a custom factory into the view model behind the presenter, so the
  * arguments must be set before the fragment is created. Row clicks go to the presenter, and the
- * call-later row also asks the hosting callback to open the next screen.
+ * call-later row also asks the hosting callback to open the next screen. The rows are alternatives,
+ * so clicks that follow an accepted one too quickly, on either row, are ignored.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.callnow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,19 @@
 class CallStatusFragment : SchedulePhoneCallFragment() {
 
     companion object {
+        // How long further row clicks are ignored after an accepted one. Long enough to cover a
+        // double tap or a quick tap on each row, short enough that the user can soon try again
+        // when a choice did not lead away from this screen.
+        private const val CHOICE_WINDOW_MS = 1000L
+
         fun newInstance(): CallStatusFragment {
             return CallStatusFragment()
         }
     }
+
+    // SystemClock.elapsedRealtime value from which the next row click is accepted. It is shared by
+    // both rows, and zero means that a click is accepted at once.
+    private var nextChoiceAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +93,10 @@
         val compatActivity: AppCompatActivity = activity as AppCompatActivity
         val actionBar = compatActivity.supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(false)
+
+        // A choice made before the screen was left must not swallow the first click after the user
+        // comes back to it.
+        nextChoiceAllowedAt = 0L
     }
 
     override fun getScreenViewName(): String = EventScreenNames.CALL_STATUS_SCREEN.toString()
@@ -103,19 +118,35 @@
 
         val phoneCallStatusAdapter = PhoneCallStatusAdapter(items)
         phoneCallStatusAdapter.setOnItemClickListener { _, viewHolder ->
-            if (viewHolder != null) {
-                // Rows are matched by id: the call-later row records the choice and opens the
-                // call-later options screen through the callback, and any other row is treated as
-                // call now.
-                if (viewHolder.scheduleCallOption!!.id == ScheduleOption.CALL_LATER.data.id) {
-                    myPresenter.onCallLaterClick(viewHolder.scheduleCallOption!!.name)
-                    myCallBack?.openCallLaterOptionScreen()
-                } else {
-                    myPresenter.onCallNowClick(viewHolder.scheduleCallOption!!.name)
-                }
+            // The null check comes first so that a click without a row does not use up the window.
+            if (viewHolder == null || !acceptChoice()) {
+                return@setOnItemClickListener
+            }
+
+            // Rows are matched by id: the call-later row records the choice and opens the
+            // call-later options screen through the callback, and any other row is treated as
+            // call now.
+            if (viewHolder.scheduleCallOption!!.id == ScheduleOption.CALL_LATER.data.id) {
+                myPresenter.onCallLaterClick(viewHolder.scheduleCallOption!!.name)
+                myCallBack?.openCallLaterOptionScreen()
+            } else {
+                myPresenter.onCallNowClick(viewHolder.scheduleCallOption!!.name)
             }
         }
         call_status_recycle_view.adapter = phoneCallStatusAdapter
+    }
+
+    /**
+     * Returns true if a row click should be acted on, and starts a new window in which further
+     * clicks are refused. A refused click does not extend the window.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextChoiceAllowedAt) {
+            return false
+        }
+        nextChoiceAllowedAt = now + CHOICE_WINDOW_MS
+        return true
     }
 
     // Returning false makes the activity finish instead of popping the back stack.
